When the ColorMatching feature is off, the colour row of the shape tool panel looks lopsided. Black Shape, White Shape and Change Color stay pushed to the left edge, and an empty gap remains where Match Color would have been. The row should be centred in the panel whether it shows three buttons or four, with each caption staying directly above its button. With the feature on, nothing should move. The row's horizontal position should also be decided in one place, because today it is spelled out separately for every caption and button.

The colour row is laid out for four buttons and never reconsidered. Its comment says the buttons fill four 48-pixel columns at x = 1, 49, 97 and 145, ending at 193 within the 194-pixel width. That is a centred row as long as all four columns are occupied, with one pixel free on each side. The fourth column is conditional, though: its captions and its button are only set up inside the ColorMatching check.

With the flag off, the existing comment says plainly that the fourth colour column is left empty. The other three controls keep their coordinates, so the visible row runs from 1 to 145. That leaves 1 pixel on the left and 49 on the right. The Mirror and Flip comment, by contrast, describes that pair as centred like the other rows, so the three-button colour row is the one that breaks the pattern the panel aims for.

The cause is that the column positions are literals scattered across the row. Each button has its x in a setBounds call, and each of its two caption lines repeats the same x in another. That makes twelve places in total that have to agree, and none of them knows how many columns are actually in use. Nothing has to be measured at run time; the count is already settled by the flag.

I compute the left edge from the column count instead. The row start is the panel width of 194 minus 48 per column, halved. From it I derive one x for each of black, white, change and match, each 48 further right than the previous one. The captions and the button of a column then all read the same value, so a caption cannot drift away from its button when the row moves.

Taking the flag on first: the count is four, the columns take 192 pixels, and the remaining 2 halve to a start of 1. The four columns land at 1, 49, 97 and 145, exactly the literals in place today. No special case is needed to keep this configuration as it is, which reassures me that the formula expresses what the original numbers meant.

With the flag off the count is three, the columns take 144 pixels, and the remaining 50 halve to 25. Black Shape moves from x = 1 to 25, White Shape from 49 to 73, and Change Color from 97 to 121. The row now spans 25 to 169, with 25 free pixels on either side. The button tops stay at 264 and the caption lines at 240 and 251, so only horizontal positions differ.

I could leave the existing numbers alone and add an offset of 24 to the first three columns when the flag is off. That would be shorter, but it keeps the four-column assumption as the truth and adds a second magic number that only makes sense beside it. Stretching three buttons over the full width is another option, but the buttons are images placed at 48 by 40, and wider bounds would only spread them apart unevenly.

A layout manager would centre the row by itself, but this row is positioned entirely with setBounds, and Mirror and Flip below it work the same way. Introducing a nested container for one row would bring a different layout style, and its own opacity and sizing concerns, into code that otherwise relies on explicit coordinates. Simple arithmetic fits here and leaves the parentage of the controls as it is.

The eight captions in this row are configured identically apart from text and position: 48 by 12, centred horizontally, aligned to the bottom, the same font and the same foreground colour. Since every one of them has to take a computed x anyway, I build them through one small private method that receives the text, the position and the font. I keep its name specific to the colour row, since the other captions do not need to move and I have no reason to touch them here.

The column values stay local to the method that lays out the panel. An instance field would be a trap, because this is an override that the base class probably calls from its own constructor, before field initialisers of this class have run. Such a field would read as zero during layout or be reset afterwards. Locals avoid the question altogether, and the caption method only needs its arguments and panelTextColor, which the present caption code already reads.

The flag is currently read once when the Match Color controls are configured and again when they are added. The layout now depends on it as well, so I read it once and use that value in all three decisions. Otherwise the row could in principle be spaced for three columns while the fourth control is added, or the null labels could reach the add calls. The labels still start as null and are still filled only when the feature is on.

Two comments need care. The one over the null labels claims the fourth column is left empty, which stops being true, so it now says the row is laid out with three columns. The Mirror and Flip comment refers to the two middle colour columns at 49 and 97, which only holds for a four-column row. Those two controls stay at 49 and 97, because a pair spanning 49 to 145 is centred in 194 pixels regardless of the row above.

Nothing changes for the code that uses the panel. AlbumEditPanel creates it with the no-argument constructor, which keeps working, and the two slider listener classes hold a reference to the same type. The action commands and listener targets of the colour buttons stay as they are: black and white still report to the panel, change and match to the shared handler. The only difference a user can see is the horizontal shift when Match Color is absent.

A test should build the panel under both flag settings and look at child bounds. With the flag on, the four colour buttons should sit at x = 1, 49, 97 and 145. With it off, three should sit at 25, 73 and 121, and the match button should not be a child at all. I would also check that each caption line shares the x and the 48-pixel width of its button, since that alignment is what must survive any later change to the row.

@@ -301,22 +301,19 @@
 		// The listener object is constructed with a reference to this panel.
 		rotationSlider.addChangeListener(new RotationSliderListener(this));
 
-		// The colour buttons fill four 48-pixel columns at x = 1, 49, 97 and 145, ending at 193
-		// within the 194-pixel width. Each two-line caption uses 12-pixel labels placed 11 apart,
-		// so the two lines overlap by one pixel.
-		JLabel lblBlackShape = new JLabel("Black");
-		lblBlackShape.setBounds(1, 240, 48, 12);
-		lblBlackShape.setHorizontalAlignment(SwingConstants.CENTER);
-		lblBlackShape.setVerticalAlignment(SwingConstants.BOTTOM);
-		lblBlackShape.setFont(labelFont);
-		lblBlackShape.setForeground(panelTextColor);
-
-		JLabel lblBlackShape2 = new JLabel("Shape");
-		lblBlackShape2.setBounds(1, 251, 48, 12);
-		lblBlackShape2.setHorizontalAlignment(SwingConstants.CENTER);
-		lblBlackShape2.setVerticalAlignment(SwingConstants.BOTTOM);
-		lblBlackShape2.setFont(labelFont);
-		lblBlackShape2.setForeground(panelTextColor);
+		// The colour buttons fill adjoining 48-pixel columns, centred in the 194-pixel width. With
+		// Match Color there are four, at x = 1, 49, 97 and 145; without it there are three, at
+		// x = 25, 73 and 121. Each two-line caption uses 12-pixel labels placed 11 apart, so the
+		// two lines overlap by one pixel.
+		final boolean colorMatching = FeatureFlags.getInstance().get("ColorMatching");
+		final int colorColumns = colorMatching ? 4 : 3;
+		final int blackX = (194 - colorColumns * 48) / 2;
+		final int whiteX = blackX + 48;
+		final int changeX = whiteX + 48;
+		final int matchX = changeX + 48;
+
+		JLabel lblBlackShape = createColorCaption("Black", blackX, 240, labelFont);
+		JLabel lblBlackShape2 = createColorCaption("Shape", blackX, 251, labelFont);
 
 		blackShapeButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/blackshape1.png")));
 		blackShapeButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/blackshape2.png")));
@@ -324,26 +321,15 @@
 		blackShapeButton.setFocusable(false);
 		blackShapeButton.setBorderPainted(false);
 		blackShapeButton.setOpaque(false);
-		blackShapeButton.setBounds(1, 264, 48, 40);
+		blackShapeButton.setBounds(blackX, 264, 48, 40);
 		// Black Shape and White Shape are handled by this panel, while Change Color and Match
 		// Color go to the shared handler.
 		blackShapeButton.addActionListener(this);
 		blackShapeButton.setActionCommand("BlackShape");
 		blackShapeButton.setContentAreaFilled(false);
 
-		JLabel lblWhiteShape = new JLabel("White");
-		lblWhiteShape.setBounds(49, 240, 48, 12);
-		lblWhiteShape.setHorizontalAlignment(SwingConstants.CENTER);
-		lblWhiteShape.setVerticalAlignment(SwingConstants.BOTTOM);
-		lblWhiteShape.setFont(labelFont);
-		lblWhiteShape.setForeground(panelTextColor);
-
-		JLabel lblWhiteShape2 = new JLabel("Shape");
-		lblWhiteShape2.setBounds(49, 251, 48, 12);
-		lblWhiteShape2.setHorizontalAlignment(SwingConstants.CENTER);
-		lblWhiteShape2.setVerticalAlignment(SwingConstants.BOTTOM);
-		lblWhiteShape2.setFont(labelFont);
-		lblWhiteShape2.setForeground(panelTextColor);
+		JLabel lblWhiteShape = createColorCaption("White", whiteX, 240, labelFont);
+		JLabel lblWhiteShape2 = createColorCaption("Shape", whiteX, 251, labelFont);
 
 		whiteShapeButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/whiteshape1.png")));
 		whiteShapeButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/whiteshape2.png")));
@@ -351,29 +337,18 @@
 		whiteShapeButton.setFocusable(false);
 		whiteShapeButton.setBorderPainted(false);
 		whiteShapeButton.setOpaque(false);
-		whiteShapeButton.setBounds(49, 264, 48, 40);
+		whiteShapeButton.setBounds(whiteX, 264, 48, 40);
 		whiteShapeButton.addActionListener(this);
 		whiteShapeButton.setActionCommand("WhiteShape");
 		whiteShapeButton.setContentAreaFilled(false);
 
-		JLabel lblChangeColor = new JLabel("Change");
-		lblChangeColor.setBounds(97, 240, 48, 12);
-		lblChangeColor.setHorizontalAlignment(SwingConstants.CENTER);
-		lblChangeColor.setVerticalAlignment(SwingConstants.BOTTOM);
-		lblChangeColor.setFont(labelFont);
-		lblChangeColor.setForeground(panelTextColor);
-
-		JLabel lblChangeColor2 = new JLabel("Color");
-		lblChangeColor2.setBounds(97, 251, 48, 12);
-		lblChangeColor2.setHorizontalAlignment(SwingConstants.CENTER);
-		lblChangeColor2.setVerticalAlignment(SwingConstants.BOTTOM);
-		lblChangeColor2.setFont(labelFont);
-		lblChangeColor2.setForeground(panelTextColor);
+		JLabel lblChangeColor = createColorCaption("Change", changeX, 240, labelFont);
+		JLabel lblChangeColor2 = createColorCaption("Color", changeX, 251, labelFont);
 
 		changeColorButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/changecolor1.png")));
 		changeColorButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/changecolor2.png")));
 		changeColorButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/changecolor3.png")));
-		changeColorButton.setBounds(97, 264, 48, 40);
+		changeColorButton.setBounds(changeX, 264, 48, 40);
 		changeColorButton.setOpaque(false);
 		changeColorButton.setFocusable(false);
 		changeColorButton.setBorderPainted(false);
@@ -381,30 +356,19 @@
 		changeColorButton.setActionCommand("NewColor");
 		changeColorButton.setContentAreaFilled(false);
 
-		// These stay null when the ColorMatching flag is off. In that case the fourth colour
-		// column is left empty and the inherited button is neither styled nor added.
+		// These stay null when the ColorMatching flag is off. In that case the row is laid out with
+		// three columns and the inherited button is neither styled nor added.
 		JLabel lblMatchColor = null;
 		JLabel lblMatchColor2 = null;
 
-		if (FeatureFlags.getInstance().get("ColorMatching")) {
-			lblMatchColor = new JLabel("Match");
-			lblMatchColor.setBounds(145, 240, 48, 12);
-			lblMatchColor.setHorizontalAlignment(SwingConstants.CENTER);
-			lblMatchColor.setVerticalAlignment(SwingConstants.BOTTOM);
-			lblMatchColor.setFont(labelFont);
-			lblMatchColor.setForeground(panelTextColor);
-
-			lblMatchColor2 = new JLabel("Color");
-			lblMatchColor2.setBounds(145, 251, 48, 12);
-			lblMatchColor2.setHorizontalAlignment(SwingConstants.CENTER);
-			lblMatchColor2.setVerticalAlignment(SwingConstants.BOTTOM);
-			lblMatchColor2.setFont(labelFont);
-			lblMatchColor2.setForeground(panelTextColor);
+		if (colorMatching) {
+			lblMatchColor = createColorCaption("Match", matchX, 240, labelFont);
+			lblMatchColor2 = createColorCaption("Color", matchX, 251, labelFont);
 
 			matchColorButton.setIcon(new ImageIcon(getClass().getResource("/images/ccControls/matchcolor1.png")));
 			matchColorButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/ccControls/matchcolor2.png")));
 			matchColorButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/ccControls/matchcolor3.png")));
-			matchColorButton.setBounds(145, 264, 48, 40);
+			matchColorButton.setBounds(matchX, 264, 48, 40);
 			matchColorButton.setOpaque(false);
 			matchColorButton.setFocusable(false);
 			matchColorButton.setBorderPainted(false);
@@ -451,8 +415,8 @@
 		opacitySlider.addChangeListener(new OpacitySliderListener(this));
 
 		JLabel lblFlip = new JLabel("Mirror");
-		// Mirror and Flip take the two middle colour columns, 49 and 97, so the pair is centred
-		// like the other rows.
+		// Mirror and Flip sit at x = 49 and 97, the two middle columns of a four-column colour
+		// row, so the pair is centred like the other rows.
 		lblFlip.setBounds(49, 388, 48, 12);
 		lblFlip.setHorizontalAlignment(SwingConstants.CENTER);
 		lblFlip.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -580,8 +544,9 @@
 		this.add(lblChangeColor);
 		this.add(lblChangeColor2);
 		this.add(changeColorButton);
-		// This repeats the flag check above, so the null labels are skipped when the flag is off.
-		if (FeatureFlags.getInstance().get("ColorMatching")) {
+		// The flag value read for the colour row is reused, so the null labels are skipped when
+		// the flag is off.
+		if (colorMatching) {
 			this.add(lblMatchColor);
 			this.add(lblMatchColor2);
 			this.add(matchColorButton);
@@ -598,6 +563,21 @@
 	}
 
 	/**
+	 * Builds one line of a two-line colour row caption. The label is as wide as its 48-pixel
+	 * column, so its text is centred over the button placed at the same x.
+	 */
+	private JLabel createColorCaption(String text, int x, int y, Font font)
+	{
+		JLabel caption = new JLabel(text);
+		caption.setBounds(x, y, 48, 12);
+		caption.setHorizontalAlignment(SwingConstants.CENTER);
+		caption.setVerticalAlignment(SwingConstants.BOTTOM);
+		caption.setFont(font);
+		caption.setForeground(panelTextColor);
+		return caption;
+	}
+
+	/**
 	 * Both sliders' labels are refreshed through ThemePainters before the base class handles the
 	 * cleared selection. The selected item is passed on unchanged.
 	 */
